Three of the dialog steps in the print tests repeat the same scaffolding: open a menu item, skip any dialog whose title is not the expected one, run the steps, then report it handled. The copies hide what each test actually types, and a new dialog test has to copy the pattern again. The scaffolding should live in one place so each test shows only its own steps, with unchanged behaviour.

In the Print Setup test and twice in the Drawing Size test, the steps are passed to DialogSteps.withDialogs in the same shape. A lambda clicks AppFixture.menuItem(doc, menu, item). A second lambda returns false when d.getTitle() is not the expected title, otherwise runs its steps and returns true. Only the menu path, the title and the steps differ between the three copies.

I plan a private static helper that takes the document, the menu and item names, the expected title and a Consumer<Dialog> holding the steps. It calls withDialogs with the same two lambdas and the same false/true answers, so the dialog handling stays identical. I keep the predicate inside the helper rather than writing a helper that only returns it, because I would then have to name withDialogs' parameter type, and it is declared outside this class. As it stands, its lambda parameter is only known to be passable to type(Dialog, ...), so a Consumer<Dialog> is safe. The steps use type, AppFixture.first, DialogSteps.button(...).doClick() and dispatchEvent, none of which throw checked exceptions, so a plain Consumer fits. The helper declares throws Exception, as the tests already do. Consumer needs a new import from java.util.function.

Two other dialog steps stay as they are. The preview test also refuses the dialog when its Cancel button is missing, and the no-printer test uses DialogSteps.answer, so neither matches the simple title check. Nothing asserted changes. The refused "abc" is still read back into seen before 50 and 20 are typed. The Drawing Size sheet of 1000 by 500 still has to give far edges at 990 and 490 mm. The second Drawing Size dialog still types 2000 and is closed with WINDOW_CLOSING.

For example, if a dialog titled "Print Preview" reaches the Print Setup steps, "Print Setup".equals fails and false is returned today. With the helper, title.equals("Print Preview") with title "Print Setup" fails in the same way and returns false. A "Drawing Size" dialog reaching the second Drawing Size step gets 2000 typed and the close event, then true, exactly as before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
@@ -51,20 +52,27 @@
         field.postActionEvent();
     }
 
+    // clicks the menu item and runs the steps in the dialog with the given title; other dialogs are left alone
+    private static void inDialog(DraftDocument doc, String menu, String item, String title, Consumer<Dialog> steps) throws Exception {
+        DialogSteps.withDialogs(() -> AppFixture.menuItem(doc, menu, item).doClick(), d -> {
+            if (!title.equals(d.getTitle()))
+                return false;
+            steps.accept(d);
+            return true;
+        });
+    }
+
     @Test
     public void printSetupSetsScalingAndCropping() throws Exception {
         DraftDocument doc = AppFixture.newDrawing();
         List<String> seen = new ArrayList<String>();
-        DialogSteps.withDialogs(() -> AppFixture.menuItem(doc, "File", "Print Setup...").doClick(), d -> {
-            if (!"Print Setup".equals(d.getTitle()))
-                return false;
+        inDialog(doc, "File", "Print Setup...", "Print Setup", d -> {
             type(d, 0, "abc");  // no number: refused, the field shows the old value again
             seen.add(AppFixture.findAll(d, JTextField.class).get(0).getText());
             type(d, 0, "50");
             type(d, 1, "20");
             AppFixture.first(d, JComboBox.class).setSelectedIndex(1);
             DialogSteps.button(d, "OK").doClick();
-            return true;
         });
         // The refused "abc" left the field showing 100 again.
         assertEquals("100", seen.get(0));
@@ -173,25 +181,19 @@
     @Test
     public void drawingSizeSetsThePrintRectangleAndTheFirstZoom() throws Exception {
         DraftDocument doc = AppFixture.newDrawing();
-        DialogSteps.withDialogs(() -> AppFixture.menuItem(doc, "Settings", "Drawing Size...").doClick(), d -> {
-            if (!"Drawing Size".equals(d.getTitle()))
-                return false;
+        inDialog(doc, "Settings", "Drawing Size...", "Drawing Size", d -> {
             type(d, 0, "1000");
             type(d, 1, "500");
             DialogSteps.button(d, "OK").doClick();
-            return true;
         });
         Rectangle2d r = doc.getPrintRectangle();
         // A sheet of 1000 by 500 gives far edges at 990 and 490 mm, the sheet less 10 mm.
         assertEquals(990 * MM, r.x2, 1e-6);
         assertEquals(490 * MM, r.y2, 1e-6);
         // closed with the window's close control: the typed width is dropped
-        DialogSteps.withDialogs(() -> AppFixture.menuItem(doc, "Settings", "Drawing Size...").doClick(), d -> {
-            if (!"Drawing Size".equals(d.getTitle()))
-                return false;
+        inDialog(doc, "Settings", "Drawing Size...", "Drawing Size", d -> {
             type(d, 0, "2000");
             d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-            return true;
         });
         assertEquals(990 * MM, doc.getPrintRectangle().x2, 1e-6);
         // a window opened now shows the whole sheet, centred
